The colour grid is always drawn with every tile filling its whole cell, so neighbouring tiles touch edge to edge. When two adjacent tiles have close colours, which is the normal case in a gradient puzzle, the board reads as one smear and it is hard to see where one tile ends. The same holds for the moving tiles while they slide.

I want an optional gap between tiles, sized relative to the cell so it scales with any grid. The gap can be left empty or painted in a chosen colour. By default the board must look exactly as it does now.

Every tile is drawn by drawTile. It takes the tile centre from getPos, subtracts half the cell width and height, and fills one rectangle of exactly cellWidth by cellHeight in the tile's colour. Neighbouring cells share their edges, so nothing separates one tile from the next except the colour change. In a puzzle built on smooth colour gradients that change is often tiny, so the grid has no visible structure. The moving tiles go through the same drawTile call, so they show no edge either.

I want a gap expressed as a fraction of the cell, not in pixels. Cell width and height come from the model and change with the grid size and the screen, so a fixed pixel gap would look heavy on a small grid and vanish on a large one. With a fraction applied separately to width and height, the gap keeps the same proportion in both directions.

To place it, I inset each side of the tile rectangle by half the gap. Two neighbours each give up half, so the full gap sits between them. Tiles on the outer edge of the grid also lose half a gap toward the border, which keeps every tile the same size. The centre stays at getPos, so the cross sprite, which is positioned at the tile's pos, stays centred on the smaller rectangle. The hint hands use pos too and stay where they are.

With the default gap of 0 nothing changes. Take the example already in the comment, a tile at (100, 50) with a 20x10 cell. Today it is filled from (90, 45) at 20x10. With gap 0 the insets are 0 and it is filled from (90, 45) at 20x10 again. With gap 0.1, gapX is 2 and gapY is 1, so the fill starts at (91, 45.5) and is 18x9. I extend the comment in drawTile with this second case so the arithmetic is written down.

An empty gap shows whatever was cleared behind the grid. That can be a poor contrast, so I also let a colour be set for the gap. The simplest way that fits this per-tile drawing is for drawTile to fill the full cell in the gap colour first and then the inset rectangle in the tile colour, both inside the one Filled begin/end it already opens. I skip the gap fill when the gap is 0, because the tile would cover it entirely. I also skip it when no colour is set. Null means "no gap colour", the same convention hintCell uses for "no hint".

A moving tile is drawn after the rest, so its gap-coloured frame is painted over the neighbours it is passing. That looks like a border around the sliding tile, which suits the purpose. dst is still drawn before src, so src's frame covers dst where they overlap. I see no need to treat moving tiles differently.

A different approach would be one large background rectangle behind the whole grid in the gap colour, drawn before the loop. The view has no grid bounds of its own, though. It would have to work them out from tile positions, and the moving tiles would then have no frame. Filling per tile keeps the change inside drawTile and needs nothing new from the model.

I considered the unused middle region that the constructor receives, but its meaning is not clear enough to build on. An outline drawn in Line mode would depend on GL line width, which varies between platforms. An inset fill gives exact, resolution-independent spacing with the ShapeRenderer calls the file already makes.

The gap value is validated. A negative gap would enlarge tiles over their neighbours. A gap of 1 or more would leave a zero or negative rectangle. So the setter accepts only values in [0, 1). I write the check as !(gap >= 0 && gap < 1) so that NaN is rejected as well, and it throws IllegalArgumentException with the bad value in the message. A getter returns the current value so a screen can, for example, tie another layout element to it.

libGDX's Color is mutable, and callers often pass shared constants or reuse one instance. The setter therefore copies the colour with new Color(color) instead of keeping the caller's object, and null clears it. This needs an import of com.badlogic.gdx.graphics.Color, placed before the g2d imports.

Existing callers are unaffected. The screens build the view with the same three regions, call hideLocks, showHint, hideHint and draw as before, and never touch the new setters, so they keep the current edge-to-edge look. The constructor, draw and the lock and hint methods keep their signatures. The header comment says each tile is a filled rectangle in its colour, so I update it to mention the optional inset and gap colour.

A test should check that with the default gap, drawTile issues one rect of the full cell size at the centre-minus-half position. With gap 0.1 and no colour it should issue one rect at (91, 45.5) of 18x9 for the example tile. With gap 0.1 and a colour it should issue the full-cell rect in the gap colour followed by the inset rect in the tile colour. With a colour but gap 0 only the tile rect should appear. setTileGap should reject -0.1, 1, and NaN and accept 0 and 0.99. Changing the Color object after passing it to setGapColor must not change what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a ColoredGridModel: each tile as a filled rectangle in its colour, with a cross sprite
+ * Draws a ColoredGridModel: each tile as a filled rectangle in its colour, optionally inset to
+ * leave a gap between neighbours that can be painted in its own colour, with a cross sprite
  * over closed tiles. The moving source and destination tiles are drawn afterwards, and then an
  * optional pair of hand sprites as a hint. showHint takes the hint cell from the model and
  * hideHint clears it, and draw reads it. draw begins and ends the ShapeRenderer and SpriteBatch
@@ -7,6 +8,7 @@
  */
 package com.bravavex.color_puzzle.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -26,6 +28,16 @@
      */
     private Cell hintCell;
 
+    /**
+     * Space between neighbouring tiles as a fraction of the cell size, in [0, 1). 0 draws the
+     * tiles edge to edge.
+     */
+    private float tileGap = 0;
+    /**
+     * Colour painted in the gap around each tile. Null leaves the gap unpainted.
+     */
+    private Color gapColor;
+
     public ColoredView(TextureRegion cross, TextureRegion middle, TextureRegion handTextureRegion) {
         this.cross = new Sprite(cross);
         this.cross.setHeightProportion(LOCK_SIZE);
@@ -42,6 +54,30 @@
 
     public void hideHint() {
         hintCell = null;
+    }
+
+    /**
+     * Sets the space left between neighbouring tiles, as a fraction of the cell size in each
+     * direction. 0, the default, draws the tiles edge to edge.
+     *
+     * @throws IllegalArgumentException if gap is not in [0, 1)
+     */
+    public void setTileGap(float gap) {
+        if (!(gap >= 0 && gap < 1))
+            throw new IllegalArgumentException("tile gap must be in [0, 1): " + gap);
+        tileGap = gap;
+    }
+
+    public float getTileGap() {
+        return tileGap;
+    }
+
+    /**
+     * Sets the colour painted in the gap around each tile. Null, the default, paints nothing
+     * there, so whatever lies behind the grid shows through. The colour is copied.
+     */
+    public void setGapColor(Color color) {
+        gapColor = color == null ? null : new Color(color);
     }
 
     public void draw(ColoredGridModel gridModel, ShapeRenderer shapeRenderer, SpriteBatch batchArg) {
@@ -95,8 +131,16 @@
         float x = pos.x - cellWidth / 2;
         float y = pos.y - cellHeight / 2;
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        if (tileGap > 0 && gapColor != null) {
+            shapeRenderer.setColor(gapColor);
+            shapeRenderer.rect(x, y, cellWidth, cellHeight);
+        }
+        // Each side is inset by half the gap, so two neighbours are separated by the whole gap;
+        // with a gap of 0.1 the 20x10 cell above is filled from (91, 45.5) as an 18x9 rectangle.
+        float gapX = cellWidth * tileGap;
+        float gapY = cellHeight * tileGap;
         shapeRenderer.setColor(tile.getColor());
-        shapeRenderer.rect(x, y, cellWidth, cellHeight);
+        shapeRenderer.rect(x + gapX / 2, y + gapY / 2, cellWidth - gapX, cellHeight - gapY);
         shapeRenderer.end();
     }
 
